When nobody is signed in, reading the favourites from the server is wasted work on a screen shown before any query. Our test setup answers such a read silently, so it would go unnoticed. The tests should fail if the server store is consulted for the default user.

The run helper always hands the use case a server store that answers getFavorites with whatever value it was given. A read of that store therefore leaves no trace: the helper returns only the first posted answer, and a discarded server result does not show up there. The path runs each time the search opens without a query, and a server read is probably its most expensive step, so a needless one for the default user is a cost worth pinning.

I prefer a store that refuses every call to a time limit, which would depend on the machine and measure nothing here, since the proxies answer at once. Counting reads would also work, but it needs state carried out of the helper. A refusing proxy fails right at the unwanted call and names the method. It throws an AssertionError, which is unchecked, so it leaves the proxy unwrapped and a handler for Exception would not swallow it.

The helper's server argument can carry the choice: a null there selects the refusing store, and any real Favorites value keeps the answering proxy. Take the default user with one local favourite called Local. With a null server under the present lines, getFavorites on the server store simply returns null, and a use case that reads it and ignores the result still passes. Under the new lines that same read ends the test with "getFavorites was called on FavoritesServerRepository". If the store is left alone, the answer holds just Local, as the new case asserts.

The history and nearby lists can be empty there, because only the favourites matter. I leave the opposite direction alone, since a local read for a signed-in user is probably cheap. The use case probably picks the store from the user before reading, but that still has to be checked by running the case; if it reads both, the failure points at exactly the waste in question. The opening comment speaks of "the test" as the only one, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Feeds GetRecentFavoritesAndNearbyTripPointsUseCase with proxies that each answer one named
  * method with a fixed value, and reads the first object it posts. The run helper wires in a user,
  * a local and a server favourites store, a history and a nearby list, a default distance of 500,
- * and the searched types LOGICAL_STOP and POI. The test runs the same data twice, once for a named
+ * and the searched types LOGICAL_STOP and POI. One test runs the same data twice, once for a named
  * user and once for UserRepository.DEFAULT_USER, to show which store supplies the favourites.
  * Along the way it checks how recent and nearby points are filtered.
  */
@@ -78,13 +78,31 @@
                 answering(TripPointsRepository.class, "getNearbyTripPoints", nearby),
                 answering(UserRepository.class, "getUser", user),
                 answering(FavoritesLocalRepository.class, "getFavorites", local),
-                answering(FavoritesServerRepository.class, "getFavorites", server),
+                // A null server stands for a store that must not be read at all.
+                server == null ? untouched(FavoritesServerRepository.class)
+                        : answering(FavoritesServerRepository.class, "getFavorites", server),
                 new TripPointFavoriteComparator(),
                 answering(CommonLocationPreference.class, "getMapDefaultDistance", 500),
                 Arrays.asList(TripPointType.LOGICAL_STOP, TripPointType.POI)).execute();
         // The cast fails if the first posted object is of another answer type, and get(0) throws
         // if nothing was posted.
         return (GetRecentFavoritesAndNearbyTripPointsAnswer) posted.get(0);
+    }
+
+    /** A store that must be left alone: any call on it fails the test. */
+    private static <T> T untouched(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, called, args) -> {
+                    throw new AssertionError(called.getName() + " was called on " + type.getSimpleName());
+                }));
+    }
+
+    @Test
+    public void theServerStoreIsNotReadForTheDefaultUser() {
+        TripPoint localFavourite = point(TripPointType.POI, "Local", 0);
+        GetRecentFavoritesAndNearbyTripPointsAnswer signedOut = run(UserRepository.DEFAULT_USER,
+                favorites(localFavourite), null, Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.singletonList(localFavourite), signedOut.getFavoriteTripPoints());
     }
 
     @Test
